On the price step of the starter menu guide, every field looks the same whether it is empty, filled in properly or holds something that is not a price. A trader with a long product list who cannot move on has to work out alone which field is at fault. Mark a field that holds text which cannot be read as a price and say so beneath it. Also keep a short count of prices still to enter and to correct in view above the bottom buttons, and have screen readers announce it when it changes. Empty fields should not look like mistakes.

The price step draws one OutlinedTextField per product, fed from priceTexts at the product's index, with orEmpty standing in when no entry exists. The field receives a value, a label, an enabled flag and a decimal keyboard, and nothing that depends on whether the text is a usable price. An empty field, a good one and one holding nonsense therefore differ only in the characters they contain.

That matters because Next turns these texts into the draft, as the description at the top says, and the move forward is probably held back until every text parses. The trader then faces an inactive button and a column of fields that all look equally fine. The decimal keyboard is only a request to the input method: pasted text or a hardware keyboard can still put letters or stray symbols in a field.

The rule for what counts as a price should be the one used when leaving the step, which is Money.parse returning something other than null. A separate pattern or a toDoubleOrNull check would be easy to write, but it could disagree with Money.parse about separators or decimals, and a field could then look right while its text is refused. Asking Money.parse directly leaves no second opinion to maintain.

An empty field needs different treatment. The fields start blank on purpose, so painting the whole step red on arrival would be discouraging and would hide the real mistakes. I mark a field only when its text is not blank and Money.parse gives null. The blank ones are still worth reporting, but as work to do, in the count.

The count belongs outside the scrolling body. At the end of the product column it would be off screen just when a trader near the top wonders what is missing. Directly after the HorizontalDivider it sits above the button row and stays put while the fields scroll. It appears only when step.value is 2, so the other steps keep their current bottom area.

Take three products with the texts "4", an empty string and "abc", assuming Money.parse accepts "4" and rejects the other two. Today all three fields are drawn in the same way and nothing else comments on them. With the new behaviour the first two look as they do now, the third gets the error styling and a sentence beneath it, and the bottom line reads "Prices: 1 still to enter · 1 to correct" in the error colour. Replacing "abc" with "6" clears the mark and leaves "Prices: 1 still to enter" in the quieter colour. Filling the last one gives "All prices entered".

The count walks the indices of menu.products and not the entries of priceTexts. The two lists should line up, but the field code already tolerates a shorter priceTexts, and a product without an entry shows as an empty field. Counting by product makes such a field count as still to enter, which matches what is on screen. I also derive both numbers from the texts Money.parse rejects, so "All prices entered" can appear only when every product's text parses. Whether canContinue applies exactly the same condition still has to be checked at the place that computes it; if it asks for more, the line would be true but incomplete.

One effect of checking on every keystroke is that a half-typed amount may be marked for a moment. If Money.parse refuses "4.", the field shows the error until the next digit arrives. I could wait until the field loses focus, but that needs focus tracking per product and would leave the mark missing while the trader is looking straight at the bad text. The brief mark is the smaller cost, and it tells the truth about the text at that moment.

Colour alone is not enough, so the field carries a sentence through supportingText, and isError conveys the state to accessibility services as well. The bottom line is a polite live region, so a screen reader hears a new count without losing its place in the field. Its text changes only when a count changes, so typing further digits into an already valid price should stay quiet. The live region needs two imports from the semantics package. Nothing about the parameters or the stored texts changes, because both additions only read priceTexts.

A UI test should open step 2 with the three texts above and check that only the third field is in error and that the count line has the wording given. It should then correct that field, fill the blank one and expect "All prices entered". Two more cases are worth pinning down: a priceTexts shorter than the product list, where the extra products count as still to enter, and any other step, where the count line must be absent.

@@ -4,7 +4,8 @@
  * step, and Back/Next buttons at the bottom. The caller owns all the state: step index, chosen
  * group and pack, draft menu JSON, per-product price texts and option editing. This code only
  * reads and writes those holders. Step 0 picks a group, step 1 a pack, and step 2 collects prices
- * that Next parses into draftJson. Steps 3 and 4 cover options and review, and Next on step 4
+ * that Next parses into draftJson, marking texts that are not prices and counting what is left to
+ * do. Steps 3 and 4 cover options and review, and Next on step 4
  * passes menu to onSave.
  */
 package com.talveto.pos.presentation.menu
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -175,8 +178,12 @@
                 // mapIndexed, which keeps the list length. If priceTexts is shorter than products,
                 // typing into a field past its end changes nothing.
                 menu.products.forEachIndexed { index, product ->
+                    val priceText = priceTexts.value.getOrNull(index).orEmpty()
+                    // Only text that Money.parse rejects is marked. A blank field is unfinished
+                    // rather than wrong, so it is left to the count above the buttons.
+                    val unreadable = priceText.isNotBlank() && Money.parse(priceText) == null
                     OutlinedTextField(
-                        priceTexts.value.getOrNull(index).orEmpty(),
+                        priceText,
                         onValueChange = remember(priceTexts, index) {
                             { text: String ->
                                 priceTexts.value = priceTexts.value
@@ -186,6 +193,8 @@
                         Modifier.fillMaxWidth(),
                         enabled = !busy,
                         label = { PriceFieldLabel(product, currency) },
+                        supportingText = if (unreadable) { { PriceFieldError() } } else null,
+                        isError = unreadable,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
                 }
@@ -221,6 +230,11 @@
         }
     }
     HorizontalDivider(Modifier.padding(vertical = 12.dp))
+    // The price count sits outside the scrolling body, so it stays in view however long the
+    // product list is.
+    if (step.value == 2) {
+        PriceStatus(menu, priceTexts)
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -314,6 +328,36 @@
     Text("${product.name} ($currency)")
 }
 
+/** Shown under a price field whose text cannot be read as a price. */
+@Composable
+private fun PriceFieldError() {
+    Text("This can’t be read as a price. Check for letters or extra symbols.")
+}
+
+/**
+ * Says how many prices are still to enter and how many to correct. It counts by product, so a
+ * product without an entry in priceTexts counts as still to enter. Screen readers announce the
+ * line when it changes.
+ */
+@Composable
+private fun PriceStatus(menu: MenuData, priceTexts: MutableState<List<String>>) {
+    val unpriced = menu.products.indices
+        .map { index -> priceTexts.value.getOrNull(index).orEmpty() }
+        .filter { text -> Money.parse(text) == null }
+    val missing = unpriced.count { it.isBlank() }
+    val unreadable = unpriced.size - missing
+    val remaining = listOfNotNull(
+        if (missing > 0) "$missing still to enter" else null,
+        if (unreadable > 0) "$unreadable to correct" else null,
+    ).joinToString(" · ")
+    Text(
+        if (unpriced.isEmpty()) "All prices entered" else "Prices: $remaining",
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (unreadable > 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** One product on the options step: its groups and a button that opens ModifierEditor for it. */
 @Composable
 private fun ProductCardBody(product: Product, busy: Boolean, editingOptions: MutableState<String>, currency: String) {
